The check-in list call returns only the rows of a page and throws away the rest of the paged reply. Screens that page through check-ins have no way to read the paging details or to know the page size. Callers should be able to get the whole page reply.

Today getAllChecks builds the list request, posts it to sales-checkin/list.do and casts the parser's result to PagingResponse<CheckInListModel>. It then immediately takes `.data`. Whatever else that paged reply carries is lost before any caller sees it. The page size of 20 is also only a literal inside the method, so a caller that wants to guess whether another page exists has nothing to compare against.

I want to keep getAllChecks exactly as it is, since it implements the provider interface and existing callers depend on getting a List. So I am moving the request building into a new public method, getCheckInPage. It returns Single<PagingResponse<CheckInListModel>>, and getAllChecks becomes a thin map of that to `response.data`. That leaves one place that builds the parameters, rather than a second copy of the keyword, page, size and sort handling. I am also turning the page size into a public constant, CHECK_IN_PAGE_SIZE, and sending that constant as sp.pageSize. Callers can then compare a page's row count against it. I am not adding a page-size argument: the fixed size and the fixed id|desc sort are what keep successive pages walking the same ordering, and the comment says so.

Nothing changes on the wire. For page 2 and a filter whose keyword is "abc", both versions send keywords=abc, sp.page=2, sp.pageSize=20 and sp.sort=id|desc, and both still use kind 4. getAllChecks still yields the same list. getCheckInPage yields the PagingResponse whose `data` is that same list, plus whatever paging fields it probably carries. With no keyword, the keywords entry is still left out. The errors from singleOrError and from the parser reach both methods unchanged, because the mapping only reads a field after the cast. The comments that say "20 rows" and "size 20" need to name the constant instead.

A test should check three things. getAllChecks and getCheckInPage send identical parameters for the same page and filter. getAllChecks returns exactly the `data` of the page that getCheckInPage returns. The pageSize sent equals CHECK_IN_PAGE_SIZE.

@@ -35,6 +35,8 @@
      * read replies.
      */
     public final APIUtil apiUtil;
+    /** Rows requested per check-in list page; callers can compare a page's row count against it. */
+    public static final int CHECK_IN_PAGE_SIZE = 20;
 
     public CheckInApiClient(AccurateModule accurateModule, APIUtil apiUtil) {
         this.appModule = accurateModule;
@@ -63,26 +65,32 @@
                 .map(json -> (CheckInDetailModel) parser.invoke(json));
     }
 
-    /**
-     * One page (20 rows, newest first) of check-ins (sales-checkin/list.do), read by the parser's
-     * paged-list kind; a keyword is sent only when the filter has one.
-     */
+    /** The rows of one check-in page as fetched by getCheckInPage, without the rest of the paged reply. */
     @Override
     public Single<List<CheckInListModel>> getAllChecks(int page, CheckInFilterModel filter) {
+        return getCheckInPage(page, filter).map(response -> response.data);
+    }
+
+    /**
+     * One page (CHECK_IN_PAGE_SIZE rows, newest first) of check-ins (sales-checkin/list.do), read by
+     * the parser's paged-list kind and returned whole, so callers see the paging details as well as
+     * the rows; a keyword is sent only when the filter has one.
+     */
+    public Single<PagingResponse<CheckInListModel>> getCheckInPage(int page, CheckInFilterModel filter) {
         Param param = new Param();
         // With no keyword the keywords entry is left out entirely rather than sent empty.
         if (filter.getHasKeyword()) {
             param.addString("keywords", filter.getKeywords());
         }
-        // The page number is sent as given, while size 20 and sort id|desc are fixed, so
-        // successive pages walk the same ordering.
+        // The page number is sent as given, while size CHECK_IN_PAGE_SIZE and sort id|desc are
+        // fixed, so successive pages walk the same ordering.
         param.addInt("sp.page", page);
-        param.addInt("sp.pageSize", 20);
+        param.addInt("sp.pageSize", CHECK_IN_PAGE_SIZE);
         param.addString("sp.sort", "id|desc");
         CheckInResponseParser parser = new CheckInResponseParser(this, 4);
         return appModule.postRequest("/accurate/api/sales-checkin/list.do", param, 120L)
                 .singleOrError()
-                .map(json -> ((PagingResponse<CheckInListModel>) parser.invoke(json)).data);
+                .map(json -> (PagingResponse<CheckInListModel>) parser.invoke(json));
     }
 
     /** Saves a check-in (sales-checkin/save.do); the answer is read by the parser's save-result kind. */
